Setting a timeout on this server socket with setSoTimeout has no effect on accept: it still waits forever for a handshaken connection, unlike a plain ServerSocket, which gives up with a SocketTimeoutException. Callers cannot poll for connections or bound how long they wait. Worse, the timeout does reach the internal listener, which then logs a socket failure every time the period passes without a new connection. accept should honour the configured timeout the way the standard class does. Its background listening should keep running quietly, and the default of no timeout must behave exactly as today.

accept takes the lock on pendingSockets and, if the queue is empty, calls pendingSockets.wait() with no argument. It then pops element 0. Nothing in that path looks at the server's own SO_TIMEOUT. A caller that calls setSoTimeout(500) and then accept with no client arriving blocks indefinitely. The inherited ServerSocket.accept contract says it should get a SocketTimeoutException after about 500 ms. Anything written against that contract, such as a loop that polls for shutdown between accepts, hangs here instead.

The setting is not simply ignored, though. listenLoop accepts through implAccept, and the inherited accept path honours the server's SO_TIMEOUT. So with a 500 ms timeout the listener's implAccept throws a SocketTimeoutException every half second when no client connects. That lands in the catch for IOException, the interrupt check is false, and the loop acquires the LOG service and writes EV_SOCKET_FAILURE at debug level, then goes round again. The listener keeps working, but the log fills with failures that are not failures.

I want the timeout to apply to the wait in accept, which is where the public caller is. I could stop the listener from being affected by holding a separate timeout only for accept. But the server's SO_TIMEOUT is the value users already set through the standard API, and getSoTimeout already reports it. So I read getSoTimeout() at the start of accept and turn a positive value into a deadline. The empty-queue check becomes a while loop. On each pass it computes the remaining time, throws SocketTimeoutException("Accept timed out") when that is zero or less, and otherwise calls pendingSockets.wait(remaining). For a zero timeout, remaining stays 0 and wait(0) waits without limit, which is the present behaviour. getSoTimeout can throw IOException, which accept already declares.

Turning the if into a while also matters by itself. With a bounded wait, wait can return with the queue still empty, and the old code would then call remove(0) on an empty Vector. The loop rechecks the queue after every wake-up. That also covers a spurious wake-up with no timeout set, or a second accept caller taking the socket that a notify announced. The catch for InterruptedException stays as it is, so an interrupt is still reported as an IOException with the same resource text.

In listenLoop I add a catch for SocketTimeoutException ahead of the IOException catch. It only runs continue. In a do-while that goes to the condition, so an interrupted listener still stops and an uninterrupted one accepts again, without acquiring the log service. SocketTimeoutException is an InterruptedIOException and so an IOException, which means the order of the two catches is required for this to compile. Real accept failures still reach the logging branch unchanged. I need one new import, java.net.SocketTimeoutException. The javadoc of accept says it blocks until a socket is pending. That is now true only without a timeout, so I rewrite it and document the new exception.

Some edge cases. The deadline covers the whole call, not each wake-up, so a wake-up that finds the queue empty does not restart the clock. The timeout is read once per call, so changing it while a thread waits affects only later calls. The per-connection ACCEPT_TIMEOUT_MS set on each AcceptedSocket and the zero timeout used during the handshake are separate settings and are untouched. ServerPacketListener builds the server with the no-argument constructor and probably never sets a timeout. For it getSoTimeout returns 0 and nothing changes.

Two examples. With setSoTimeout(300) and no client, accept today never returns while the listener logs a failure roughly every 300 ms. With the change, accept throws SocketTimeoutException after about 300 ms and the log stays quiet. With setSoTimeout(300) and a client that sends HEADER_MAGIC followed by a count within that time, both versions return the same AcceptedSocket, with the same limit on its stream.

A test should set a short timeout, call accept with no client, and assert a SocketTimeoutException within a reasonable margin. It should then connect a client that writes the header magic and a count, call accept again, and check that the socket comes back. A third case should check that with the timeout left at zero, accept still blocks until a handshake completes.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -119,6 +120,13 @@
                     new ConnectionThread(this, this, (AcceptedSocket)s);
                 }
             }
+            catch (SocketTimeoutException ex)
+            {
+                // A timeout set on this server through setSoTimeout also bounds implAccept. For the
+                // listener that only means no client arrived in time, so it goes round again
+                // without logging and still stops once interrupted.
+                continue;
+            }
             catch (IOException ex)
             {
                 // don't want to pollute the log if we're being shut down
@@ -252,10 +260,13 @@
     /**
      * Get the socket which is at the beginning of the queue for new sockets
      * and pop it off the list. This means that if there are no sockets in the
-     * pending queue that this method will block until there are.
+     * pending queue that this method will block until there are, or until the
+     * timeout set with setSoTimeout has passed. A timeout of zero waits without
+     * limit.
      * 
      * @return	the socket
      * 
+     * @throws	SocketTimeoutException	if the timeout passes with no socket pending
      * @throws	IOException	if an exception occurs during accept
      */
     @Override
@@ -271,14 +282,29 @@
 
         AcceptedSocket child;
 
+        // A timeout set through setSoTimeout bounds the whole wait, as it does for a plain
+        // ServerSocket. Zero keeps waiting until a socket is ready.
+        int timeout = getSoTimeout();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
         synchronized (pendingSockets)
         {
-            // Wait for a socket to complete its handshake:
-            if (pendingSockets.size() == 0)
-            {
+            // Wait for a socket to complete its handshake. The loop rechecks the queue after
+            // every wake-up, since a bounded wait may return with nothing pending:
+            while (pendingSockets.size() == 0)
+            {
+                long remaining = 0;
+                if (timeout > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        throw new SocketTimeoutException("Accept timed out");
+                    }
+                }
                 try
                 {
-                    pendingSockets.wait();
+                    pendingSockets.wait(remaining);
                 }
                 catch (InterruptedException ex)
                 {
